The four pieces of the ancestral lunar armor behave exactly like a generic armor set. Wearing the whole set gives nothing beyond the per-piece defense numbers. A set this strong is expected to grant a set bonus. When a player wears all four pieces, they should get damage resistance and fire resistance. The bonus should wear off shortly after any piece is taken off.

Today the abstract base only builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and Properties. The four nested classes only fix their slot, tab, registry name and texture. No code reacts to the player wearing the pieces together, so the set has no behaviour at all beyond its defense and durability values. That is the gap. The natural hook is the per-tick armor callback that Forge offers on items, onArmorTick(ItemStack, Level, Player), which is probably called once for every worn armor stack each tick.

I put the override in the abstract base rather than in each piece, because the check is the same for all four. If it ran for every piece, the same effects would be applied up to four times per tick. To avoid that, only the Helmet instance does the work. The helmet is one of the four required pieces anyway, so whenever the full set is worn its tick is guaranteed to run. The method also returns early on the client side, so effects are only added on the server. The check reads each of the four equipment slots with m_6844_ and tests the item from m_41720_ against Helmet, Chestplate, Leggings and Boots. Because it uses instanceof against the nested classes, mixed sets from other materials never qualify.

I pick effects whose strength does not depend on the remaining duration. The bonus is refreshed every tick, which keeps the remaining time pinned near the full value. Regeneration heals only when its remaining duration hits a multiple of its interval, so constant refreshing would mostly stop it from healing. Damage resistance and fire resistance act continuously, so they are safe to refresh. Both use a 60-tick duration with ambient false and visible false, which avoids a flood of particles. The short duration means the bonus fades about three seconds after a piece comes off, and no removal code is needed. Resistance uses amplifier 1 and fire resistance uses amplifier 0.

For example, suppose a player on the server wears helmet, chestplate, leggings and boots of this set. Today they get nothing. With the change they get resistance at amplifier 1 and fire resistance, each with 60 ticks, renewed every tick. Now suppose the same player swaps the boots for another pair. Today and afterwards they get nothing: the boots check fails and no effect is added, and any existing bonus runs out within 60 ticks. On the client side, nothing changes in either case.

The override needs imports for Level, Player, MobEffectInstance and MobEffects, which I place in order among the existing imports. Nothing else changes: the material values, registry names, tabs and textures stay as they are. A test should pin down three things. A full set yields both effects. Three pieces yield none. The effects are added once per tick, coming only from the helmet.

@@ -10,13 +10,17 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncestralDefinitiveEmperorLunarOfVoidEternalGodOfTheMultiversesArmorItem extends ArmorItem {
@@ -75,6 +79,23 @@
         }, slot, properties);
     }
 
+    @Override
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Only the helmet runs the set bonus, so it is applied once per tick rather than once
+        // for every worn piece. The helmet is required for the full set anyway.
+        if (world.f_46443_ || !(this instanceof Helmet))
+            return;
+        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+            // Refreshed every tick with a short duration, so the bonus fades soon after a piece
+            // is taken off. Both effects act continuously, unlike duration-timed ones.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+        }
+    }
+
     public static class Helmet extends AncestralDefinitiveEmperorLunarOfVoidEternalGodOfTheMultiversesArmorItem {
         public Helmet() {
             // Each piece builds its own Properties and assigns the others tab through m_41491_,
